A ValidationResult tree can only be built by adding, and adding under an existing key or index replaces the child that is already there. Two validation steps that report on the same field therefore cannot be combined; the earlier findings silently vanish. The same loss happens inside simplifyToErrors when two different paths come out as the same string. I want a way to deep-merge results, combining errors, warnings and children at matching keys and indexes, with the source left untouched. simplifyToErrors should keep every error when paths coincide.

ValidationResult is a small tree. Each node has its own errors and warnings, a map of children keyed by name and a list of children by index. Today every way of attaching a child goes through `childMap.put`, `childList.set` or `childList.add`. The javadoc on `add(String key, ...)` even says that if it is run several times with the same key, only the last one gets added. The index variant, `add(int, ValidationResult)`, pads the list with nulls and then overwrites whatever sits at that index.

That is fine as long as one validator produces one node per field in one go. It breaks when a field collects findings from more than one place. The IdpConfigurationValidator adds a warning with `result.add("selectedLogoutBinding", null, message)`. If an error for the same key had been recorded before by a different check, it would be replaced, and the result would suddenly look valid. The only safe pattern today is to build a child by hand, remember to reuse it, and add it once at the end. That is awkward, and nothing in the class enforces it.

The same weakness hides inside the flattening. `collectErrors` walks the tree and calls `target.add(path, atPath)` for each node with errors. Paths are built by joining map keys with dots and list indexes with brackets, so they are not guaranteed to be unique. Suppose the root has a map key "a" whose child has a key "b" with error "y", and the root also has a literal map key "a.b" with error "z". Both produce the path "a.b". Under the present code the simplified result keeps only whichever one the HashMap iteration visits last, so it holds either ["y"] or ["z"]. With merging it holds both, in iteration order.

So the feature is a deep merge. `merge(ValidationResult other)` appends the other node's errors and warnings to this node. For each map child of the other node it merges into the child with the same key, and for each list child it merges into the child at the same index. A child that exists only in the other node is not shared. It is copied, by merging it into a fresh `create()`. I like that this copy falls out of the merge itself, so no separate copy routine is needed. It also means that changing the merged tree afterwards can never reach back into the tree it came from, which matters because results are mutable and handed around by reference.

To go with the whole-tree merge, I want keyed and indexed entry points that mirror the existing `add` overloads: `merge(String key, ValidationResult)`, `merge(String key, String errorMessage, String warnMessage)`, `merge(String key, String errorMessage)`, and the same three with an `int index`. A caller who today writes `add("selectedLogoutBinding", null, message)` can switch to the merge form and keep whatever else was recorded for that field. The keyed and indexed merges are also what the whole-tree merge uses internally, so there is a single place that decides between "copy into a new slot" and "extend the existing child".

I deliberately leave `add` alone. Its replace semantics are documented, callers may rely on being able to overwrite a node, and `reduceToErrors` builds a fresh tree where replacement and merging give the same thing anyway. Changing `add` to merge would alter the behaviour of every existing call site for a benefit only some of them need. Instead I extend the javadoc of the three replacing methods to say that existing children are replaced, and to point to the merging counterpart.

A static convenience, `merged(ValidationResult... results)`, builds a new result out of several independent ones without touching any of them. That fits the way validators here already create partial results (`ValidationResult.create()`, `new ValidationResult()`) and then combine them. I avoid any new `get...` or `is...` method. The class is serialized by Jackson through its getters (`getErrors`, `getMap`, `getList`, and `isValid` appears as "valid"), and `toString` relies on that. A new bean-style accessor would quietly add a property to the JSON that gets logged and probably sent to the frontend. Static methods and plain `merge` methods are ignored by the serializer.

Null handling needs care. Merging a null result is a no-op, so `merge(null)`, `merge("k", (ValidationResult) null)` and null list slots are skipped. For list placeholders this is required, because `add(int, ...)` fills gaps with nulls and those slots mean "nothing here". Copying them over would only lengthen the target list with meaningless entries. Null map values are already unsupported, since `isValid` calls `mapResult.isValid()` on every value and would throw. Skipping them in merge does not make anything worse. The overloads with string messages accept null messages exactly like the constructor they delegate to.

`r.merge(r)` would append `r.errors` to itself, which `ArrayList.addAll` handles without a ConcurrentModificationException, and the same holds for the map. When the source is this object, I first take a copy with `create().merge(other)`, which reads from this and writes into the new node, and then merge that copy in. The lambda over `childMap.forEach` captures no local variable, and the copy goes into a separate local instead of reassigning the parameter. Merging a result into itself therefore doubles its messages, which is the consistent outcome. Trees that contain cycles remain unsupported, just as `isValid` would recurse forever on them.

For `merge(int index, ...)` I look up the existing child only when the index is inside the list. A missing or null slot becomes `add(index, copy)`, so the padding logic stays in one place. A negative index fails with an IndexOutOfBoundsException just as `add(int, ...)` does today, because `childList.get` rejects it.

Here is a concrete example. `r1 = create().add("entityId", "must not be empty")` and `r2 = create().add("entityId", null, "looks unusual")`. With the current API, `r1.add("entityId", r2.getMap().get("entityId"))` leaves r1 with only the warning, and `r1.isValid()` flips to true. With `r1.merge(r2)` the "entityId" child holds errors ["must not be empty"] and warnings ["looks unusual"], `r1.isValid()` stays false, and r2 is unchanged. For lists, merging a result whose list holds [null, X] into one whose list is empty gives a list [null, copy of X]. The placeholder at index 0 is produced by the existing padding, not copied.

In `collectErrors` the only change is `target.add(path, atPath)` becoming `target.merge(path, atPath)`. When paths are unique the output is identical, because merging into an absent key just stores a copy of `atPath` with the same errors. The root level is untouched, since it writes straight into `target.errors`. The class javadoc gets a sentence describing the tree shape and the merge, so that the old "Container for Validation Results" line does not undersell what the class does.

Tests should pin down several things. Errors and warnings are concatenated in order. Children with equal keys and equal indexes are merged recursively, while children present only in the source are copied, so mutating the merged copy leaves the source unchanged. Null children and null list placeholders are ignored. `r.merge(r)` doubles the messages instead of throwing. `merged()` with no arguments yields an empty, valid result. `simplifyToErrors` keeps both errors when a map key containing a dot collides with a nested path. Finally, a test should confirm that `add` still replaces and that `toString` output for an unmerged tree does not change.

@@ -14,6 +14,8 @@
 
 /**
  * Container for Validation Results. 
+ * Results form a tree: errors and warnings on each level, children in a map by key or in a list by index.
+ * Results of separate validation steps can be combined into one tree, see {@link #merge(ValidationResult)}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ValidationResult {
@@ -46,7 +48,8 @@
     }
     
     /**
-     * When adding to a list of children, set the result at a specific index
+     * When adding to a list of children, set the result at a specific index.
+     * A child already at that index gets replaced, use {@link #merge(int, ValidationResult)} to combine them.
      * This will fill the list to the required size
      */
     public ValidationResult add(int index, ValidationResult child) {
@@ -68,6 +71,33 @@
     public ValidationResult add(int index, String errorMessage) {
         return add(index, errorMessage, null);
     }
+
+    /**
+     * When adding to a list of children, merge the result into the child at a specific index.
+     * An existing child at that index is kept and extended, otherwise a copy of the given result is set there.
+     * This will fill the list to the required size. A null result changes nothing.
+     */
+    public ValidationResult merge(int index, ValidationResult child) {
+        if (child == null)
+            return this;
+        ValidationResult existing = index < childList.size() ? childList.get(index) : null;
+        if (existing == null)
+            return add(index, create().merge(child));
+        existing.merge(child);
+        return this;
+    }
+
+    /**
+     * When adding to a list of children, merge the messages into the child at a specific index
+     * This will fill the list to the required size
+     */
+    public ValidationResult merge(int index, String errorMessage, String warnMessage) {
+        return merge(index, new ValidationResult(errorMessage, warnMessage));
+    }
+
+    public ValidationResult merge(int index, String errorMessage) {
+        return merge(index, errorMessage, null);
+    }
     
     /**
      * Add a message to the list of Errors
@@ -92,7 +122,8 @@
     
     /**
      * Add a result with a key, for a map of results.
-     * If run multiple times with the same key, only the last one gets added
+     * If run multiple times with the same key, only the last one gets added.
+     * Use {@link #merge(String, ValidationResult)} to keep and extend an existing child instead.
      */
     public ValidationResult add(String key, ValidationResult child) {
         childMap.put(key, child);
@@ -102,7 +133,8 @@
     /**
      * Add a result with a key, for a map of results.
      * If run multiple times with the same key, only the last one gets added. 
-     * The result message are your error and warning messages
+     * The result message are your error and warning messages.
+     * Use {@link #merge(String, String, String)} to keep and extend an existing child instead.
      */
     public ValidationResult add(String key, String errorMessage, String warnMessage) {
         childMap.put(key, new ValidationResult(errorMessage, warnMessage));
@@ -111,6 +143,64 @@
 
     public ValidationResult add(String key, String errorMessage) {
         return add(key, errorMessage, null);
+    }
+
+    /**
+     * Merge a result into the child with the given key, for a map of results.
+     * An existing child with that key is kept and extended, otherwise a copy of the given result is stored.
+     * A null result changes nothing.
+     */
+    public ValidationResult merge(String key, ValidationResult child) {
+        if (child == null)
+            return this;
+        ValidationResult existing = childMap.get(key);
+        if (existing == null)
+            childMap.put(key, create().merge(child));
+        else
+            existing.merge(child);
+        return this;
+    }
+
+    /**
+     * Merge error and warning messages into the child with the given key, for a map of results.
+     * If run multiple times with the same key, all messages are kept.
+     */
+    public ValidationResult merge(String key, String errorMessage, String warnMessage) {
+        return merge(key, new ValidationResult(errorMessage, warnMessage));
+    }
+
+    public ValidationResult merge(String key, String errorMessage) {
+        return merge(key, errorMessage, null);
+    }
+
+    /**
+     * Merge another result into this one, recursively.
+     * Errors and warnings get appended, children with the same key or at the same index get merged
+     * instead of replaced, and children only present in the other result get copied.
+     * The other result is not changed and shares no children with this one afterwards.
+     * A null result changes nothing.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        if (other == null)
+            return this;
+        ValidationResult source = other == this ? create().merge(other) : other;
+
+        errors.addAll(source.errors);
+        warnings.addAll(source.warnings);
+        source.childMap.forEach((key, child) -> merge(key, child));
+        for (int i = 0; i < source.childList.size(); i++)
+            merge(i, source.childList.get(i));
+        return this;
+    }
+
+    /**
+     * A new result holding all given results merged in order. None of the given results is changed.
+     */
+    public static ValidationResult merged(ValidationResult... results) {
+        ValidationResult combined = create();
+        for (ValidationResult result : results)
+            combined.merge(result);
+        return combined;
     }
     
     @XmlElement
@@ -180,7 +270,7 @@
         } else if (!errors.isEmpty()) {
             ValidationResult atPath = create();
             atPath.errors.addAll(errors);
-            target.add(path, atPath);
+            target.merge(path, atPath);
         }
         childMap.forEach((key, child) -> child.collectErrors(path == null ? key : path + "." + key, target));
         for (int i = 0; i < childList.size(); i++) {
